Load more only starts when the user scrolls down and the footer comes into view. If the first page is too short to fill the screen, the list cannot scroll, so the next page never loads. The footer already says that more can be loaded, but tapping it does nothing. Tapping the load-more footer should load the next page under the same conditions as scrolling to it. It must do nothing while a load or refresh is running or once everything is loaded. Screens that do not want the tap should be able to turn it off.

Today the helper starts a load in one place only, the scroll listener set up in the constructor. `onScrolled` returns early when `dy <= 0`. It also returns when there is no footer or no callback, when `isLoading` or `hasLoadedAllItems` is set, or when the swipe layout is refreshing. Otherwise it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, and if so it calls `setLoading(true)` and then `mPullToRefresh.onLoadMore()`. Everything depends on a downward scroll happening.

That fails whenever the content is shorter than the RecyclerView. Take one header, three data rows and the footer: the wrapper reports 5 rows. If they all fit on screen, the user cannot scroll down, and the callbacks that do reach `onScrolled` have `dy` of zero, so the early return fires every time. The footer shows "load more" but is inert, and page two never loads. The same happens after a refresh that returns a short page. The caller in the media info module adds a footer and pages through results, so it probably runs into this.

The fix the footer itself invites is to make it tappable. Another option would be to check after every `setLoading(false)` whether the footer is still on screen and load again on its own. That could chain requests without any user action, and it needs layout timing the helper does not control. A tap is explicit, cheap, and matches what the footer text already suggests.

To keep both triggers consistent, I pull the guard out of the scroll listener into a private `canLoadMore()`. It requires a footer and a callback, requires that neither `isLoading` nor `hasLoadedAllItems` is set, and requires that the swipe layout is not refreshing. `dy <= 0` stays in the listener because it only makes sense for scrolling. The start sequence becomes a private `startLoadMore()`, which calls `setLoading(true)` first and then `onLoadMore()`. The existing comment about setting the flag before the callback moves there, since it now covers both triggers. The listener then reads "`dy <= 0 || !canLoadMore()` returns", and the footer-visibility check stays unchanged before `startLoadMore()`.

In `addonLoadMoreFooterView` the freshly inflated footer gets a `View.OnClickListener` that calls `startLoadMore()` when the tap is enabled and `canLoadMore()` holds. `View` is already imported, so no new import is needed. Each call to `addonLoadMoreFooterView` inflates a new footer, so the listener goes on every new footer view.

Some screens may not want the footer to react, so I add a public `setLoadMoreOnFooterClick(boolean)` with a default of true. The default is on because the tap only helps and is harmless in the states the guard rejects. `setOnClickListener` makes the view clickable, so I call `setClickable(mLoadMoreOnFooterClick)` after it in `addonLoadMoreFooterView`. The setter does the same on an existing footer, so a disabled footer shows no press feedback either. Calling the setter before the footer exists just stores the value, and the footer picks it up when it is added.

Edge cases all go through the shared guard. A tap during a load is ignored because `isLoading` is already true, so repeated taps cannot request the same page twice. A tap after `sethasLoadedAllItems(true)` is ignored while the footer reads "all loaded". A tap during a pull refresh is ignored, like scrolling. A tap with no callback set does nothing, which matches the scroll path returning when `mPullToRefresh == null`. The footer's text and progress state still come only from `updateFooter`, which `setLoading(true)` calls. A tap therefore switches the footer to the loading text and spinner exactly as a scroll-triggered load does.

Here is what the tap does in the short-page case. Before the change, tapping the footer in the five-row list does nothing and `onLoadMore` is never called. After it, with no load or refresh running, the tap sets `isLoading` to true and the footer shows the loading text and progress. It then calls `onLoadMore()` once, and a second tap before the caller's `setLoading(false)` is ignored. In a long list where the user scrolls to the footer, behaviour is unchanged: the same guard, the same visibility check and the same order of `setLoading(true)` before `onLoadMore()`.

Callers keep working without changes. The search page and media info screens call `addonLoadMoreFooterView`, `setLoading` and `sethasLoadedAllItems` exactly as before. Their only new behaviour is that the footer now responds to a tap. Screens that never add a footer are unaffected, because `canLoadMore()` fails without one.

A test should pin down several things. A click on the footer with a callback set and both flags false calls `onLoadMore` once and leaves `isLoading()` true. Clicks while loading, after all items are loaded, while refreshing, or after `setLoadMoreOnFooterClick(false)` do not call it. With the tap disabled the footer reports `isClickable()` as false. A scroll that brings the footer into view still triggers exactly one load.

@@ -48,6 +48,7 @@
     private PullToRefresh mPullToRefresh;
     private boolean isLoading;
     private boolean hasLoadedAllItems;
+    private boolean mLoadMoreOnFooterClick = true;
 
     public static class Builder {
         private Context mContext;
@@ -92,18 +93,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到底部（加载更多条目可见）时加载下一页
-                if (dy <= 0 || mFooterView == null || mPullToRefresh == null
-                        || isLoading || hasLoadedAllItems || mSwipeRefreshLayout.isRefreshing()) {
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The footer is the last row, so the last visible position reaching getItemCount()
                 // - 1 means the footer is on screen.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // Set before onLoadMore so the next scroll events do not request the same page
-                    // again; the caller must call setLoading(false) when the request ends.
-                    setLoading(true);
-                    mPullToRefresh.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -119,6 +116,16 @@
 
     public void setPullToRefreshCallback(PullToRefresh pullToRefresh) {
         this.mPullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * 点击加载更多条目时是否加载下一页（默认开启）
+     */
+    public void setLoadMoreOnFooterClick(boolean enabled) {
+        mLoadMoreOnFooterClick = enabled;
+        if (mFooterView != null) {
+            mFooterView.setClickable(enabled);
+        }
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -140,6 +147,18 @@
      */
     public void addonLoadMoreFooterView(Context context) {
         mFooterView = LayoutInflater.from(context).inflate(R.layout.teltezo_layout_list_load_more_footer, mRecyclerView, false);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page too, so a first page that is too short to scroll can
+                // still load more; the same checks as for scrolling apply.
+                if (mLoadMoreOnFooterClick && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        mFooterView.setClickable(mLoadMoreOnFooterClick);
         // Sets the new footer's text to match the current flags before it is shown.
         updateFooter();
         notifyWrapAdapter();
@@ -174,6 +193,22 @@
     public void sethasLoadedAllItems(boolean hasLoadedAllItems) {
         this.hasLoadedAllItems = hasLoadedAllItems;
         updateFooter();
+    }
+
+    /**
+     * Shared by scrolling and tapping the footer: a footer and a callback are needed, and no load,
+     * refresh or finished state may be in the way.
+     */
+    private boolean canLoadMore() {
+        return mFooterView != null && mPullToRefresh != null
+                && !isLoading && !hasLoadedAllItems && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        // Set before onLoadMore so the next scroll events or taps do not request the same page
+        // again; the caller must call setLoading(false) when the request ends.
+        setLoading(true);
+        mPullToRefresh.onLoadMore();
     }
 
     private void updateFooter() {
